One unusable value in a lamp change request currently discards everything that comes after it. If `state2` holds something that is not a boolean, poles 3 and 4 stay at NOP, and the color, the custom names and the room color flag are ignored, even though their own values are fine. A bad value should cost only the property it belongs to, and every other key in the message should still take effect. Each unusable value should still have its error printed. Valid messages, the precedence of `state` over `state1`, and messages that are not JSON at all must behave as they do today.

The constructor reads every key inside one try block, in a fixed order: the poles first, then the color, the custom name flag, the four names and finally the room color flag. Each read is guarded by `json.has`, so an absent key is harmless. A key that is present with the wrong type is not, because `getBoolean` or `getInt` throws and control jumps straight to the single catch at the end.

That jump is the cause of the problem. The catch prints the stack trace, and nothing after the failing key is ever looked at. How much of the message survives therefore depends on where the bad value sits in the reading order, which has nothing to do with what the sender meant. A bad `use_room_color` costs only itself, while a bad `state` costs the whole request.

Take `{"state2":"x","state3":true,"use_room_color":true}`. Today `getBoolean` throws on `state2`, so `pole2` stays at NOP, `pole3` also stays at NOP although its value is a proper boolean, and `useRoomColor` stays null. With each key read on its own, `pole2` is still NOP, but `pole3` becomes `TURN_ON` and `useRoomColor` becomes true. One stack trace is printed in both cases.

This matters to the consumer of the object. `SmartHomeCoreService` builds it from the message and uses functions such as `hasUseRoomColor` and `hasSwitchPoleName1Key` to decide what to apply. After a failure, those functions report false for keys that were sent correctly, so the service cannot tell a skipped key from one that was never sent.

The unit of failure should therefore be one key. I want one generic helper that takes the JSON object, a key and a function that does the typed read. It returns null when the key is absent, returns the value when the read succeeds, and prints the exception and returns null when the read throws. Null already means "not set" for the color, the flags and the names, so those properties can take the result directly.

The poles need one more step, because their resting value is NOP and not null. A second small helper maps the boolean result to a command: true gives `TURN_ON`, false gives `TURN_OFF`, and null gives NOP. It also replaces the same branch that is currently written out five times, twice for `pole1` and once for each of the other three poles. That repetition is a good reason not to wrap each existing block in its own try, which would fix the behavior but make an already long initializer much longer.

I considered the `opt` methods of `JSONObject` and rejected them. `optBoolean` with only a key returns false when the value cannot be read, which would turn `{"state2":"x"}` into a `TURN_OFF` command for a physical switch. It would also hide the error completely, whereas today it is printed. Keeping the strict getters and catching around each one preserves both the type checks and the trace.

Rejecting the entire message on any bad value would be the other consistent policy. It does not suit this class, which already keeps whatever was read before the failure. A request with a bad room color flag switches its poles today, and that should not stop working. Extending the same tolerance to the keys after the failure is the smaller step, and it makes the result independent of the reading order.

The precedence between `state` and `state1` needs care. Today the choice depends only on whether `state` is present, not on whether it is readable. With `{"state":"x","state1":true}` the read of `state` throws and `pole1` stays at NOP. If I fell back to `state1` whenever `state` gave null, that message would suddenly turn the lamp on. So I pick the key first by presence and then read only that key, which keeps `pole1` at NOP here and still gives `TURN_OFF` for `{"state":false,"state1":true}`. When neither key is present, `state1` is chosen, found absent, and the result is NOP as before.

The color has two steps that can fail: `getInt` on the value, and `TitanSwitchColor.fromValue` on the resulting number. Both belong inside the guarded read, so that an exception from either one leaves only `ledColor` unset. I have not checked how `fromValue` treats a number it does not know. If it returns null instead of throwing, `ledColor` simply ends up null, so the helper has to accept a nullable result from the function it is given.

The outer try stays, because `JSONObject(message)` itself throws when the text is not valid JSON. In that case no key is read at all, and the NOP values assigned to the poles before the try are what callers see. Those early assignments must therefore remain, even though the pole helper also returns NOP for absent keys. The outer catch then effectively covers only the parse of the message as a whole. The helpers still catch `Exception` and call `printStackTrace`, in line with the error handling already in use here.

One side effect is visible in the output. A message with two bad values prints one stack trace today, because the second value is never reached, and will print two afterwards. I think that is an improvement, since each trace points to a different problem in the request. No exception leaves the constructor because of a bad value, either before or after.

Some comments become false and have to follow. The header says that parsing runs in one try and stops at a bad value, the comment above pole 2 says that a non-boolean value skips the later poles, color, names and room color, and the documentation of the name checks gives "parsing stopped before reaching it" as a reason for false. The remark that names are taken without checking `useCustomName` remains correct. The public properties and the `has` functions keep their names and types, so the service compiles as it is.

Tests should pin down the isolation from both ends. One case puts a bad value in `state` and checks that `pole2`, the color, a name and `useRoomColor` are still read. Another puts a bad value in `color` and expects `ledColor` to be null while `use_custom_switch_names` is still honored. Beyond that I would cover `{"state":"x","state1":true}` giving NOP, a fully valid message with all keys, an empty object giving four NOP poles and null elsewhere, and a text that is not JSON giving that same result without throwing.

@@ -2,9 +2,10 @@
  * Parses a JSON message into commands for up to four switch poles, plus an optional LED color, a
  * room-color flag and custom pole names. Pole commands are never null after construction: all four
  * are set to NOP before parsing, and a boolean key turns a pole into TURN_ON or TURN_OFF. The
- * other properties stay null unless their key is present, and the has functions report exactly
- * that non-null state. Parsing runs in one try in key order, so a bad value stops it there,
- * keeping what was read before and printing the error.
+ * other properties stay null unless their key holds a readable value, and the has functions report
+ * exactly that non-null state. Every key is read on its own, so a bad value prints its error and
+ * leaves only its own property at the default, while all other keys are still read. A message that
+ * is not valid JSON leaves every property at its default.
  */
 package com.privifen.tvboxhub.communication.dto.gatewayResponse.toClient.changeStateRequest
 
@@ -60,76 +61,32 @@
 
             // The single-pole key "state" wins over "state1": with {"state":false,"state1":true},
             // pole1 becomes TURN_OFF and state1 is never read.
-            if (json.has(STATE_JSON_KEY)) {
-                pole1 = if (json.getBoolean(STATE_JSON_KEY)) {
-                    SwitchCommand.TURN_ON
-                } else {
-                    SwitchCommand.TURN_OFF
-                }
-            } else if (json.has(STATE1_JSON_KEY)) {
-                pole1 = if (json.getBoolean(STATE1_JSON_KEY)) {
-                    SwitchCommand.TURN_ON
-                } else {
-                    SwitchCommand.TURN_OFF
-                }
+            // An unreadable "state" still hides "state1" and leaves pole1 at NOP.
+            val pole1Key = if (json.has(STATE_JSON_KEY)) STATE_JSON_KEY else STATE1_JSON_KEY
+            pole1 = readSwitchCommand(json, pole1Key)
+
+            // Poles 2 to 4 only have numbered keys. A non-boolean value such as {"state2":"x"}
+            // leaves only pole2 at NOP; the other poles, color, names and room color are still read.
+            pole2 = readSwitchCommand(json, STATE2_JSON_KEY)
+            pole3 = readSwitchCommand(json, STATE3_JSON_KEY)
+            pole4 = readSwitchCommand(json, STATE4_JSON_KEY)
+
+            ledColor = readValue(json, COLOR_JSON_KEY) {
+                TitanSwitchColor.fromValue(json.getInt(it))
             }
 
-            // Poles 2 to 4 only have numbered keys. A non-boolean value such as {"state2":"x"}
-            // throws here, which leaves pole2, pole3 and pole4 at NOP and skips color, names and
-            // room color.
-            if (json.has(STATE2_JSON_KEY)) {
-                pole2 = if (json.getBoolean(STATE2_JSON_KEY)) {
-                    SwitchCommand.TURN_ON
-                } else {
-                    SwitchCommand.TURN_OFF
-                }
-            }
-
-            if (json.has(STATE3_JSON_KEY)) {
-                pole3 = if (json.getBoolean(STATE3_JSON_KEY)) {
-                    SwitchCommand.TURN_ON
-                } else {
-                    SwitchCommand.TURN_OFF
-                }
-            }
-
-            if (json.has(STATE4_JSON_KEY)) {
-                pole4 = if (json.getBoolean(STATE4_JSON_KEY)) {
-                    SwitchCommand.TURN_ON
-                } else {
-                    SwitchCommand.TURN_OFF
-                }
-            }
-
-            if (json.has(COLOR_JSON_KEY)) {
-                ledColor = TitanSwitchColor.fromValue(json.getInt(COLOR_JSON_KEY))
-            }
-
-            if (json.has(CUSTOM_SWITCH_NAME_ENABLE_JSON_KEY)) {
-                useCustomName = json.getBoolean(CUSTOM_SWITCH_NAME_ENABLE_JSON_KEY)
+            useCustomName = readValue(json, CUSTOM_SWITCH_NAME_ENABLE_JSON_KEY) {
+                json.getBoolean(it)
             }
 
             // Names are taken as given without checking useCustomName, so a name can be set while
             // the enable flag is null or false.
-            if (json.has(POLE1_NAME_JSON_KEY)) {
-                pole1Name = json.getString(POLE1_NAME_JSON_KEY)
-            }
+            pole1Name = readValue(json, POLE1_NAME_JSON_KEY) { json.getString(it) }
+            pole2Name = readValue(json, POLE2_NAME_JSON_KEY) { json.getString(it) }
+            pole3Name = readValue(json, POLE3_NAME_JSON_KEY) { json.getString(it) }
+            pole4Name = readValue(json, POLE4_NAME_JSON_KEY) { json.getString(it) }
 
-            if (json.has(POLE2_NAME_JSON_KEY)) {
-                pole2Name = json.getString(POLE2_NAME_JSON_KEY)
-            }
-
-            if (json.has(POLE3_NAME_JSON_KEY)) {
-                pole3Name = json.getString(POLE3_NAME_JSON_KEY)
-            }
-
-            if (json.has(POLE4_NAME_JSON_KEY)) {
-                pole4Name = json.getString(POLE4_NAME_JSON_KEY)
-            }
-
-            if (json.has(USE_ROOM_COLOR_JSON_KEY)) {
-                useRoomColor = json.getBoolean(USE_ROOM_COLOR_JSON_KEY)
-            }
+            useRoomColor = readValue(json, USE_ROOM_COLOR_JSON_KEY) { json.getBoolean(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -145,7 +102,7 @@
 
     /**
      * Each name check mirrors its property: true once the key was read, false if the key was
-     * absent or parsing stopped before reaching it.
+     * absent, its value could not be read or the message was not valid JSON.
      */
     fun hasSwitchPoleName1Key(): Boolean {
         return pole1Name != null
@@ -167,4 +124,32 @@
         return useRoomColor != null
     }
 
+    /**
+     * Maps a boolean key to a pole command. An absent or unreadable key gives NOP.
+     */
+    private fun readSwitchCommand(json: JSONObject, key: String): SwitchCommand {
+        return when (readValue(json, key) { json.getBoolean(it) }) {
+            true -> SwitchCommand.TURN_ON
+            false -> SwitchCommand.TURN_OFF
+            null -> SwitchCommand.NOP
+        }
+    }
+
+    /**
+     * Reads a single key. Returns null if the key is absent, or if reading it throws, in which
+     * case the error is printed and the remaining keys are not affected.
+     */
+    private fun <T> readValue(json: JSONObject, key: String, read: (String) -> T?): T? {
+        if (!json.has(key)) {
+            return null
+        }
+
+        return try {
+            read(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
